The main screen tests repeat the same small rituals. The options menu is built by hand twice. Fragment checks are written as bare `instanceof` assertions. The three "last activity" stamps are each read and checked on their own long line. A bare `assertTrue` on an `instanceof` or on `startsWith` fails without saying what was actually shown or stored, so a broken test is hard to diagnose. Please fold these repeated checks into shared steps. Keep every check as strict as it is now, and make the failures name the unexpected fragment or stamp value.

The test class opens `MainActivity` in several scenarios and checks three kinds of things in the same few ways. `backAndHomeGoToPromotionsAndBackOnPromotionsLeaves` twice asserts `shown(activity) instanceof PromotionsFragment`, and `languageMenuReopensInRussianOnTheSameTab` asserts `shown(ru) instanceof PollsFragment`. The same language test builds an options menu twice with `new PopupMenu(..., null).getMenu()` followed by `onCreateOptionsMenu(menu)`, once for the Romanian activity and once for the reopened Russian one. `anotherTokenInTheSessionSignsOut` reads three paths ending in `/date_last_activing` and asserts `startsWith("20")` on each, repeating the suffix and the type argument every time.

The duplication is only part of the problem. All of these checks are bare `assertTrue` calls on a boolean. When the wrong fragment is shown, the failure says only that the assertion failed, with nothing about which fragment was there instead. When a stamp is missing or malformed, the test either fails silently on `startsWith` or throws a `NullPointerException` from the `read` result. In both cases whoever reads the failure has to rerun the test under a debugger to learn the actual value.

I plan three private helpers next to `openMain`. The first, `optionsMenu(MainActivity)`, creates the popup menu, lets the activity inflate into it, and returns it. It needs nothing from the base class, so it can be static. The second, `assertShown(MainActivity, Class<?>)`, takes the shown fragment once. It asserts with `type.isInstance(fragment)` and uses a message that names the expected simple class name and the object actually shown. The third, `assertActivityStamped(String path)`, appends `/date_last_activing`, reads it as a `String`, and asserts `startsWith("20")` with a message that carries the path and the stored value. It declares `throws Exception` because the test methods calling `read` already do, which suggests `read` throws a checked exception.

I considered switching the fragment check to `assertEquals(PromotionsFragment.class, shown(activity).getClass())`, which would print both classes for free. That is stricter than `instanceof`, because it would reject a subclass, and it would also throw on a null fragment instead of failing cleanly. The task is a refactor, and no check may be loosened or changed in meaning, so `Class.isInstance` keeps exactly the `instanceof` semantics. That includes null: `isInstance(null)` is false just as `null instanceof X` is. String concatenation of a null fragment yields "null", so the message itself cannot throw.

For the stamps, consider a stored value of "2024-05-01T10:00:00" at `sessions/<GUID>`. Today the check passes, and it still passes with the helper. A stored value of "1970-01-01T00:00:00" fails today with no message. With the helper it fails with something like "sessions/<GUID> stamped 1970-01-01T00:00:00". If the node is absent and `read` probably returns null, both versions stop with an exception on `startsWith`, so behaviour there is the same as before. The path strings I pass are the old ones minus the shared suffix: `"users/" + uid`, `"devices/" + PreferenceRepository.current().getDeviceId()` and `"sessions/" + GUID`. They resolve to the same database locations.

In the language test, the first menu is still held in a local because both the title check and `onOptionsItemSelected` need the same `findItem(R.id.mi_lang)` item. The Russian menu is used once, so the "RO" assertion can read straight from `optionsMenu(ru)`. That removes the reassigned `menu` variable, which reused one name for two different activities' menus and was a small trap for later edits.

In the back/home test, the two Promotions checks and the surrounding `assertFalse`, `tab` and `clickMenuItem` lines stay in place and in order. Only the two assertions change to `assertShown(activity, PromotionsFragment.class)`. The `waitFor` and the cast to `PollsFragment` further down use the fragment as an object rather than checking it, so they stay as they are. The imports for `PromotionsFragment`, `PollsFragment`, `Menu` and `PopupMenu` all remain in use, and no new import is needed.

No test changes what it exercises. Each original assertion maps one-to-one onto a helper call with the same condition. The only visible difference is richer failure messages. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -34,6 +34,22 @@
     private MainActivity openMain() throws Exception {
         signInConfirmed();
         return open(MainActivity.class, null);
+    }
+
+    private static Menu optionsMenu(MainActivity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private void assertShown(MainActivity activity, Class<?> type) {
+        Object fragment = shown(activity);
+        assertTrue(type.getSimpleName() + " expected, shown " + fragment, type.isInstance(fragment));
+    }
+
+    private void assertActivityStamped(String path) throws Exception {
+        String stamp = read(path + "/date_last_activing", String.class);
+        assertTrue(path + " stamped " + stamp, stamp.startsWith("20"));
     }
 
     @Test
@@ -73,9 +89,9 @@
     public void anotherTokenInTheSessionSignsOut() throws Exception {
         MainActivity activity = openMain();
         String uid = MainApplication.currentUser.getUid();
-        assertTrue(read("users/" + uid + "/date_last_activing", String.class).startsWith("20"));
-        assertTrue(read("devices/" + PreferenceRepository.current().getDeviceId() + "/date_last_activing", String.class).startsWith("20"));
-        assertTrue(read("sessions/" + GUID + "/date_last_activing", String.class).startsWith("20"));
+        assertActivityStamped("users/" + uid);
+        assertActivityStamped("devices/" + PreferenceRepository.current().getDeviceId());
+        assertActivityStamped("sessions/" + GUID);
 
         MainApplication.database.getReference("sessions").child(GUID).child("fmc_token").setValue("another device");
         waitFor(() -> MainApplication.currentUser == null);
@@ -108,12 +124,12 @@
         MainActivity activity = openMain();
         tab(activity, R.id.navigation_survey);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof PromotionsFragment);
+        assertShown(activity, PromotionsFragment.class);
         assertFalse(activity.isFinishing());
 
         tab(activity, R.id.navigation_contacts);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(shown(activity) instanceof PromotionsFragment);
+        assertShown(activity, PromotionsFragment.class);
 
         tab(activity, R.id.navigation_survey);
         waitFor(() -> ((PollsFragment) shown(activity)).getListAdapter() != null);
@@ -145,17 +161,14 @@
     public void languageMenuReopensInRussianOnTheSameTab() throws Exception {
         MainActivity activity = openMain();
         tab(activity, R.id.navigation_survey);
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertEquals("RU", menu.findItem(R.id.mi_lang).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(R.id.mi_lang));
         assertTrue(activity.isFinishing());
 
         MainActivity ru = next(activity, MainActivity.class);
-        assertTrue(shown(ru) instanceof PollsFragment);
+        assertShown(ru, PollsFragment.class);
         assertEquals("Опрос", ru.getTitle().toString());
-        menu = new PopupMenu(ru, null).getMenu();
-        ru.onCreateOptionsMenu(menu);
-        assertEquals("RO", menu.findItem(R.id.mi_lang).getTitle().toString());
+        assertEquals("RO", optionsMenu(ru).findItem(R.id.mi_lang).getTitle().toString());
     }
 }
